Saving a progressive meal clears the open meal draft when the save finishes, whichever draft is open by then. If the user starts another meal while the save is still running, that new draft and its items vanish and its panel closes. A different meal that already has items should stay open as the user left it, while the saved meal's own draft still goes away.

When the entries are logged, the last update sets progressiveMealDraft to null and turns off showProgressiveMeal and progressiveMealExpanded. It never looks at which draft the state holds at that moment. The class saves the draft it was constructed with, and the state may have moved on since then, because the save stores images and inserts entries before it reaches this update. A meal started in that window is discarded although nothing from it has been logged. Whether the screen lets the user start one during a save still has to be checked, but this update offers no protection if it does.

The final update therefore has to tell the saved meal from another one. Comparing the state's draft with the draft property for equality is tempting, but it is fragile: any change of name or log time during the save would make the same meal look different and leave it open after it was logged. The caller also hands the draft over as its own argument, so it need not equal the one in the state. Item ids are a steadier sign. I collect the ids at the start, both from the draft being saved and from the draft open at that moment, so that items which the caller may have left out still count as this meal. At the end, the open draft is another meal only if it has items and none of their ids are in that set.

Take a save of a draft with item A, during which the user opens a new meal with item B. Today the state ends with a null draft and both panel flags false, so B is lost. With the check, B is not among the collected ids, so the update returns the state unchanged and the new meal stays on screen. If the open draft still contains only A, the check fails and the draft is cleared exactly as now.

The mixed case is a deliberate limit. If the user adds item C to the meal being saved, the open draft holds A and C, and it is still cleared. Keeping it would offer A for a second save, and I do not want to trade a lost item for a duplicate entry. A draft without items is cleared too. That also covers saving an empty draft, where the id set may be empty and a plain none check would wrongly treat the same draft as a new meal.

The comparison belongs inside the update lambda, so it judges the same state value that it replaces. The header comment says that the draft is always removed, so it needs the exception spelled out. Tests should hold the save at the image or insert step, swap the draft in the state, and then check the draft and both flags. They should cover a new meal with items, the unchanged draft, the same meal with an extra item, and an empty draft.

@@ -3,7 +3,7 @@
  * isSaving flag in uiState to block a second save while one runs. It resolves one timestamp and
  * stores the item images. It then builds the entries under a fresh meal id and stamps each with a
  * status. Finally it inserts them, tells the view model they were logged and removes the draft
- * from the UI state.
+ * from the UI state, unless the user has started a different meal there in the meantime.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
             val zone = ZoneId.systemDefault()
             val logTime = draft.logTime
             val items = draft.items
+            // Ids of all items that belong to the meal being saved. The open draft is included
+            // because it may hold items that the saved draft leaves out.
+            val openItems = viewModel.uiState.value.progressiveMealDraft?.items.orEmpty()
+            val mealItemIds = (items + openItems).map { it.id }.toSet()
             // The draft's own log time takes priority, and the UI override is used only when the
             // draft has none.
             val instant = YearUtils.resolveInstant(
@@ -75,11 +79,21 @@
             viewModel.container.foodEntries.insertAll(logged)
             viewModel.onEntriesLogged(logged)
             viewModel.uiState.update {
-                it.copy(
-                    progressiveMealDraft = null,
-                    showProgressiveMeal = false,
-                    progressiveMealExpanded = false
-                )
+                // A draft that shares no item with the saved meal was started during the save, so
+                // it stays open. An empty draft has nothing to lose and is cleared.
+                val openDraft = it.progressiveMealDraft
+                val otherMealOpen = openDraft != null &&
+                    openDraft.items.isNotEmpty() &&
+                    openDraft.items.none { item -> item.id in mealItemIds }
+                if (otherMealOpen) {
+                    it
+                } else {
+                    it.copy(
+                        progressiveMealDraft = null,
+                        showProgressiveMeal = false,
+                        progressiveMealExpanded = false
+                    )
+                }
             }
         } finally {
             // Runs even when storing, building or inserting throws, so isSaving is cleared on
